Loading replies on the discussion screen does not keep track of the request it is waiting for. Tapping the load row again before a page arrives asks for the same page a second time, and its replies are probably appended twice. A swipe refresh made while a page is still loading lets the older answer land in the freshly reset list, along with paging from the wrong request. The first load shows no progress, and every appended page throws the list back to the top. Paging should be reliable and should keep the reader's place in the list.

Today the activity fires a request whenever it is asked to and trusts every answer that comes back. `sendRequest` builds a `PostRepliesRequest` from `this.paging` and hands it to `APP.dataAccess().retrieve`. Nothing records that a request is outstanding. `feedRequestSuccess` and `feedRequestError` never look at the `request` argument they receive, even though the listener interface passes it in. The success path overwrites `this.paging`, recomputes `eof`, calls `adapter.addReplies(list, this.eof)` and then `listView.setAdapter(adapter)`.

That causes three concrete problems. The first is duplicate page requests. The click listener only checks `!eof && position == 1`. Between a tap and its answer, `this.paging` is unchanged. A second tap therefore sends another request with the same paging object, and both answers go through `addReplies`. Unless the adapter de-duplicates, which I doubt, the same replies show up twice. The same thing happens if the user taps position 1 before the very first page, sent from `onCreate`, has arrived.

The second problem is the refresh race, and it is worse. Say a page request A is outstanding and the user swipes down. `onRefresh` resets `this.paging` to `new Paging(0, Constants.DEFAULT_PAGING_SIZE)`, rebuilds `entities`, calls `adapter.init` and sends request B. If A answers first, its replies (a later page) are appended to the freshly initialised adapter, and `this.paging` becomes A's "next page" paging. When B answers, the first page is appended after those later replies, so the order is wrong and the list holds more than it should. If B answers first and A second, the list ends with a later page glued onto the first page, and `this.paging` and `eof` come from A. An error from A after a refresh also shows "Could not load replies" and stops the spinner while B is still loading.

The third problem is smaller. `setAdapter` makes the ListView start laying out from the top again. Every page appended by a tap jumps the reader back to the root post. A fourth is cosmetic: the initial load from `onCreate` shows no spinner at all, although the refresh path does, because the swipe gesture itself shows it.

My fix is to remember the one request the screen is waiting for and to treat every other answer as stale. I add a field `pendingRequest`, typed as `BaseFeedRequest`, and a companion boolean `pendingRefresh` that says whether that request starts over from offset 0 or appends the next page. `PostRepliesRequest` is constructed with this activity as its `BaseFeedListener`, and its answer comes back typed as `BaseFeedRequest`, so it is almost certainly a subclass. The assignment and the identity comparison should then compile as they stand, though that still has to be checked against the request class. Both callbacks begin with `request != pendingRequest` and return early on a mismatch. Otherwise they clear `pendingRequest` before doing their existing work. Comparing object identity is simpler than a generation counter, and it needs no extra data on the request itself.

`sendRequest` gains a `refresh` parameter. A page load (`refresh` false) is refused while `pendingRequest` is not null. That puts the duplicate-request guard in one place rather than in every caller, and the click listener now just calls `sendRequest(false)`. A refresh is never refused. It replaces `pendingRequest`, so whatever was loading is superseded, and its answer falls into the early return when it finally arrives. I record `pendingRequest` and `pendingRefresh` before calling `retrieve`. If the data layer ever answers synchronously, the callback then already sees the request as the one it is waiting for. If I assigned afterwards, such an answer would be dropped and the field would then point at a request that has already finished.

I considered keeping swipe refresh disabled while a page loads, which would remove the race by forbidding it. The callbacks already re-enable the layout, so the code hints at that approach. But it takes away a gesture the user expects to work. A stuck page request would then also block recovery until it timed out. Letting a refresh win and ignoring the loser keeps the gesture available and fixes the race at its root, so I leave `setEnabled` alone.

To keep the reader's place, `feedRequestSuccess` records `listView.getFirstVisiblePosition()` and the top offset of `getChildAt(0)` (0 when the list has no children) before `addReplies` and `setAdapter`. When the answer was a page append, it calls `setSelectionFromTop(firstVisible, firstTop)` afterwards. For a refresh answer I deliberately skip the restore, because a reset list should start at the root post. This is why `pendingRefresh` must be read before `pendingRequest` is cleared. I capture it into a local `appended` at the top of the method.

For the initial spinner, I post a runnable from `onCreate` that calls `setRefreshing(true)` only if `pendingRequest` is still set when it runs. Posting avoids the spinner failing to show when `setRefreshing` is called before the layout has been measured. The guard avoids a spinner that never stops when the answer arrives before the runnable runs. The initial request is sent with `refresh` true, because it starts at offset 0 and should not restore a scroll position.

Some things deliberately stay as they are. A non-stale error still stops the spinner, re-enables the layout and shows the same toast. Paging and `eof` are still left untouched, so the existing comment about a later tap retrying the same page stays true. `eof` is still computed as `(paging == null) || !paging.hasMore`. The recycler listener, `setTitle`, the toolbar colour and the layout id are unchanged, and the two launching activities still start this screen with the same intent and extra. I update the class comment so that it describes the outstanding-request rule, the superseding refresh and the kept scroll position. I also update the click-listener comment, which would otherwise say the tap always loads.

Now two worked examples. First, the user taps position 1 twice quickly while `eof` is false and `paging` is the one returned for the first page. Today two requests go out with that same paging, and `addReplies` probably runs twice with identical replies. With the change, the second tap reaches `sendRequest(false)`, finds `pendingRequest` set and returns, so exactly one page is appended. After it arrives, `pendingRequest` is null again and the next tap loads the following page.

Second, page request A is outstanding, the user refreshes, and A answers before B. Today `this.paging` becomes A's paging and A's replies land in the reset adapter, ahead of the first page. With the change, A's answer fails `request != pendingRequest`, because `pendingRequest` is B, and returns without touching anything. B's answer sets paging from offset 0's response, appends the first page and leaves the scroll at the top. If A fails instead, no toast appears and the spinner keeps turning for B.

One edge case is a refresh while a refresh is pending. SwipeRefreshLayout does not normally fire `onRefresh` again while it is refreshing, but if it did, the newer request simply supersedes the older one. Another is a position-1 tap during a refresh. It is refused, which is right, because the adapter has just been reset and `eof` may still hold the value from before the refresh.

A test should pin down the following. A second `sendRequest(false)` while one is pending does not reach `retrieve`. A success or error carrying a request other than the pending one changes neither paging, eof nor the adapter, and shows no toast. A refresh issued during a page load leaves only the refresh's replies in the adapter. After a page append, the first visible position is the same as before the answer, and after a refresh answer it is 0.

@@ -3,9 +3,10 @@
  * the serialized "feedEntity" intent extra and is kept at index 0 of entities. sendRequest asks
  * for replies to that post using the current paging, and feedRequestSuccess stores the returned
  * paging and eof before passing the replies to the adapter. A tap on list position 1 loads the
- * next page while eof is false, and a swipe refresh resets paging and the adapter before fetching
- * the first page again. The recycler listener passes the measured heights of rows that leave the
- * screen back to the adapter.
+ * next page while eof is false and no request is outstanding, and a swipe refresh resets paging
+ * and the adapter before fetching the first page again, superseding any request still loading so
+ * that its answer is ignored. Appending a page keeps the list's scroll position. The recycler
+ * listener passes the measured heights of rows that leave the screen back to the adapter.
  */
 package com.solvaza.clarizen.social;
 
@@ -42,6 +43,15 @@
      * stops position-1 taps from requesting another page.
      */
     private boolean eof;
+    /**
+     * The request whose answer is still awaited, or null when nothing is loading. Answers to any
+     * other request are stale, because a refresh has replaced it, and are ignored.
+     */
+    private BaseFeedRequest pendingRequest;
+    /**
+     * Whether pendingRequest starts over from the first page rather than appending the next one.
+     */
+    private boolean pendingRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +76,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the row at position 1 triggers a load, and only while more pages remain.
+                // sendRequest ignores the tap while a page is still on its way.
                 if(!eof && position == 1) {
-                    sendRequest();
+                    sendRequest(false);
                 }
             }
         });
@@ -87,20 +98,52 @@
                 }
             }
         });
-        sendRequest();
-    }
-
-    private void sendRequest() {
+        // The first page is loaded like a refresh, so the spinner shows until it arrives. It is
+        // posted because the layout is not measured yet, and skipped if the answer came first.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if(pendingRequest != null) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+        sendRequest(true);
+    }
+
+    /**
+     * Asks for the replies at the current paging. A refresh supersedes whatever is loading; a
+     * page load is refused while another request is outstanding, so the same page is never
+     * asked for twice.
+     *
+     * @param refresh whether this request starts over from the first page
+     */
+    private void sendRequest(boolean refresh) {
+        if(!refresh && pendingRequest != null) {
+            // A page is already on its way; asking again would return the same replies twice.
+            return;
+        }
         PostRepliesRequest request = new PostRepliesRequest(this);
         request.fields = APP.metadata().getDiscussionMessageFields();
         // Replies are requested by the id of the root post's message.
         request.postId = entities.get(0).message.id();
         request.paging = this.paging;
+        // Recorded before the request goes out, so that even an immediate answer is recognised
+        // as the one being waited for.
+        pendingRequest = request;
+        pendingRefresh = refresh;
         APP.dataAccess().retrieve(request);
     }
 
     @Override
     public void feedRequestSuccess(BaseFeedRequest request, List<FeedEntity> list, Paging paging, boolean isEdit) {
+        if(request != pendingRequest) {
+            // A refresh has replaced this request since it was sent, so its replies belong to a
+            // list that has already been reset.
+            return;
+        }
+        boolean appended = !pendingRefresh;
+        pendingRequest = null;
         // Keeping the response's paging makes the next sendRequest ask for the following page. For
         // example, a response whose paging has hasMore false sets eof to true, so later position-1
         // taps do nothing.
@@ -108,14 +151,27 @@
         this.eof = (paging == null) || !paging.hasMore;
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setEnabled(true);
+        // setAdapter below starts the list from the top again, so the place the user was reading
+        // is noted first and restored when a page was appended rather than refreshed.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
         adapter.addReplies(list, this.eof);
         // Setting the adapter again makes the ListView rebuild its rows from the adapter's updated
         // contents.
         listView.setAdapter(adapter);
+        if(appended) {
+            listView.setSelectionFromTop(firstVisible, firstTop);
+        }
     }
 
     @Override
     public void feedRequestError(BaseFeedRequest request, ResponseError responseError) {
+        if(request != pendingRequest) {
+            // The failed request was already replaced by a refresh, which is still loading.
+            return;
+        }
+        pendingRequest = null;
         // An error only stops the spinner and shows a toast; paging and eof are left as they were,
         // so a later tap or refresh asks for the same page again.
         swipeRefreshLayout.setRefreshing(false);
@@ -126,13 +182,14 @@
     @Override
     public void onRefresh() {
         // A refresh rebuilds the post list from the intent extra and re-initialises the adapter
-        // before asking again for replies from offset 0.
+        // before asking again for replies from offset 0. Any request still loading is superseded,
+        // and its answer is ignored when it arrives.
         this.paging = new Paging(0, Constants.DEFAULT_PAGING_SIZE);
         entities = new ArrayList<>();
         entities.add((FeedEntity)getIntent().getSerializableExtra("feedEntity"));
 
         adapter.init(this, entities.get(0), true);
-        sendRequest();
+        sendRequest(true);
     }
 
     @Override
